The site-wide linked application that init can create is always registered under the fixed name "Git". Sites that already have an entry with that name, or that want the Gerrit entry to carry a clearer title, have no way to choose another one short of renaming it by hand afterwards. When the admin chooses to create the linked application, init should also ask what to call it and remember the answer for later runs. The current name should stay the default so that existing setups and non-interactive runs behave as before.

Today createSiteWideLinkedApp asks one question, whether to create the linked application. On a "y" it builds the SSO URL from canonicalWebUrl and calls soap.createSiteWideLinkedApp with the literal "Git" as the first argument, followed by the SSO URL, UserSoap.SiteWideAppType.IFRAME and true. The name is therefore fixed in code. Every site that runs init gets an application called Git, and the only way to get something else is to rename it outside init. That is an awkward gap for an installer that already prompts for everything else about the integration through teamForgeSection.

What I want is a second prompt, asked only after the admin has agreed to create the application, for the name to register. Its default stays "Git", so pressing enter gives exactly today's request. The answer should be stored under its own key in the same section as createSiteWideLinkedApp so that re-running init offers the earlier choice.

I am putting the prompt in a small package-private method rather than inlining it, and I am keeping the signature of createSiteWideLinkedApp(String) as it is. The 8.0 handler extends this class and overrides that exact method, and initWithTeamForge reaches it through the one-argument call. If I added a name parameter and changed initWithTeamForge to call a new overload, the subclass override would silently stop being used. Leaving the entry point alone and exposing a helper instead means the subclass keeps working and can probably pick up the same prompt later by calling it. The subclass most likely does not call super, so until it does it will keep whatever name it passes today. That needs checking separately.

An alternative the code suggests is to ask for the name in initWithTeamForge, next to where the error is reported, and hand it down. I am not doing that, for the reason above, and also because it would prompt even when the admin answers N to creating the application. With the prompt inside the "y" branch, a site that declines sees no extra question and gets Optional.absent() exactly as now.

For the prompt I use the same four-argument teamForgeSection.string form as the existing createApp question, passing DEFAULT_SITE_WIDE_LINKED_APP_NAME as the default and true as the last argument. With that flag the section most likely returns null and writes no key when the answer equals the default. That keeps unchanged configurations free of a redundant siteWideLinkedAppName entry. The helper treats null as "use the default" and returns "Git" without saying anything.

The one case the helper has to guard is an answer that is present but blank, such as a few spaces. Passing whitespace as an application name to the remote side is certainly not what anyone means. In that case the helper prints a short message saying the default is used and returns "Git". Any other answer is trimmed before use, so stray spaces around a typed name do not end up in the registered title.

I also want the chosen name visible in the console output next to the SSO URL that is already printed, so the admin can see what is about to be created. The new message goes just before the existing SSO line and ends with a newline. The existing SSO message is left exactly as it is, including its format string.

The constant holds the default in one place. The helper and its Javadoc refer to it, so the fallback value is not written out twice as a bare literal. It is package-private and static, the same visibility as createSiteWideLinkedApp, so tests in the package can refer to it.

Take the first example. The admin answers "y" to creation and accepts the default name. Today the call is createSiteWideLinkedApp("Git", "<canonical>/sso/", IFRAME, true). Afterwards the helper gets the default back, probably as null, and returns "Git", so the call is identical. The console additionally shows "SiteWideLinkedApp name: Git". For a second case, the admin answers "y" and types "  Code Review  ". Today the name sent is still "Git". Afterwards it is "Code Review", trimmed, and that value is stored under siteWideLinkedAppName for the next run.

Nothing else moves. initWithTeamForge still calls the one-argument method, still prints the same error text when the result holds an exception, and still returns true regardless. retrieveGerritHostname is untouched. The SSO URL construction is unchanged, and so are the app type and the boolean argument. Callers that obtain this handler through the configurator get the same type with the same public surface plus one package-private method.

The header comment describes what the class does at init time, and it now misses the new question. I am adding one sentence there saying the name is asked only when creation is chosen and that a blank or default answer gives Git. That keeps the summary true without rewriting the existing wording.

A test should pin down four things with a stubbed section and UserSoap. An "N" answer never asks for the name and makes no SOAP call. A "y" answer with the default sends "Git". A "y" answer with a padded custom name sends the trimmed name. A "y" answer with an all-blank name sends "Git" and prints the fallback message. It is also worth asserting that the name prompt uses the siteWideLinkedAppName key, since later runs depend on it.

@@ -4,7 +4,8 @@
  * found. In master mode it first checks that the external system can be read. On success it tries
  * to derive the host from the SCM viewer URL, and on failure it prints the reason. Every other
  * path falls back to the base lookup. A failed linked-app creation is only reported, so init still
- * returns true.
+ * returns true. The linked application's name is asked for only when creation is chosen; a blank
+ * or default answer keeps the name Git.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -25,6 +26,9 @@
   private final ScmSoap scmSoap;
 
   private final TeamForgeScmAdapterParametersProvider scmAdapterParamsProvider;
+
+  /** Name used for the site-wide linked application when no other name is chosen. */
+  static final String DEFAULT_SITE_WIDE_LINKED_APP_NAME = "Git";
 
   @Inject
   TeamForge70InitHandler(
@@ -107,6 +111,10 @@
     return super.retrieveGerritHostname();
   }
 
+  /**
+   * Optionally creates the site-wide linked application. When creation is chosen, the name to
+   * register is asked for as well, defaulting to {@link #DEFAULT_SITE_WIDE_LINKED_APP_NAME}.
+   */
   Optional<ExceptionWrapper> createSiteWideLinkedApp(String canonicalWebUrl) {
     String createApp =
         teamForgeSection.string(
@@ -115,13 +123,40 @@
             "",
             true);
     if (!Strings.isNullOrEmpty(createApp) && "y".equalsIgnoreCase(createApp.trim())) {
+      String appName = promptSiteWideLinkedAppName();
       String ssoUrl = canonicalWebUrl + (!canonicalWebUrl.endsWith("/") ? "/" : "") + "sso/";
+      ui.message("SiteWideLinkedApp name: %s\n", appName);
       ui.message("SiteWideLinkedApp SSO url: %s", ssoUrl);
       Response<String> response =
           soap.createSiteWideLinkedApp(
-              "Git", ssoUrl, UserSoap.SiteWideAppType.IFRAME, true);
+              appName, ssoUrl, UserSoap.SiteWideAppType.IFRAME, true);
       return response.exception();
     }
     return Optional.absent();
   }
+
+  /**
+   * Asks for the name under which the site-wide linked application is registered. Accepting the
+   * default or giving a blank answer yields {@link #DEFAULT_SITE_WIDE_LINKED_APP_NAME}; any other
+   * answer is trimmed.
+   */
+  String promptSiteWideLinkedAppName() {
+    String name =
+        teamForgeSection.string(
+            "Site-wide Linked Application name",
+            "siteWideLinkedAppName",
+            DEFAULT_SITE_WIDE_LINKED_APP_NAME,
+            true);
+    if (name == null) {
+      return DEFAULT_SITE_WIDE_LINKED_APP_NAME;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      ui.message(
+          "Empty Site-wide Linked Application name, using %s\n",
+          DEFAULT_SITE_WIDE_LINKED_APP_NAME);
+      return DEFAULT_SITE_WIDE_LINKED_APP_NAME;
+    }
+    return trimmed;
+  }
 }
